The play-queue menu click handler treats every action type other than 0 and 1 as "clear the radio listening list". A wrong or future type number therefore wipes the stored queue and sends a clear request to the player service, with no warning. Clearing is destructive, so it should happen only for the two types that mean it: 1 and 2. An unrecognised type should fail loudly where the listener is set up, not clear anything when the user taps. The existing types 0, 1 and 2 must behave exactly as they do now.

Today onClick switches on actionType and has three arms. Type 0 reports an analytics event and opens the playlist picker with the ids of every queued song. Type 1 reports its event, resets the stored queue info through PlayConfig.INSTANCE.updatePlayQueueInfo(integer, 0L, null) and starts the player service with the TO_CLEAR_QUEUE action and RadioFlagExtraWriter. The third arm is a bare default. It reports a different event, performs the same reset and starts the service with RadioIntentSetter. The header comment admits this: "type 1 and any other type clear the queue".

The weakness is that default is the only way to reach the RadioIntentSetter clear. The listener is built in three places, with types 0, 1 and 2, so type 2 is the value that arm is meant for. Any other int also lands there: a typo, a new menu entry whose handling was never wired up, or a value built from some other state. That value then silently resets PlayConfig and asks the service to clear the queue. This is a destructive action on a default path. It also reports the analytics event of the radio clear, so the stray tap is logged as something the user meant to do.

I want the set of accepted types to be explicit and closed. I am adding three public static final int constants for 0, 1 and 2, named by what each does. Because they are compile-time constants, the switch can use them as case labels. Existing callers keep passing the literals 0, 1 and 2 and get the same int values, so nothing about how they build the listener needs to change. They can move to the names later. The fields host and actionType stay public and keep their names.

I could stop at making the clear arm an explicit case 2 with a default that does nothing. That alone stops the destructive fallback. But a listener built with a bad type would then just be a dead button, and nothing would tell anyone why. Since the type is fixed at construction and never changes, the constructor is the right place to reject it. It throws IllegalArgumentException with a message naming the type. Intrinsics checks in this class already throw on bad input, so failing fast fits its style. The check runs before the fields are assigned, so no half-built listener escapes.

In onClick, case 0 and case 1 switch to the constant labels, and the old default becomes case ACTION_CLEAR_RADIO_LIST with an explicit break. A new default is kept and only breaks. It cannot be reached once the constructor guards the type. Keeping it documents that no fallback ever clears anything, and stays safe if someone later relaxes the constructor check. The comment about the boxed zero still says it goes to updatePlayQueueInfo in both clear branches, and that stays true. The header comment does not: it describes the old "any other type" behaviour, so I rewrite it to say type 1 clears the play queue, type 2 clears the radio listening list, and other types are rejected when the listener is built.

The event strings, the action string "com.music.player.action.TO_CLEAR_QUEUE", the order of report, reset and service start, and the extra writers all stay as they are. Type 2 still uses RadioIntentSetter and its own event. The only difference a caller can notice is for types outside 0 to 2, which are no longer accepted at all.

With type 2, the present code goes through default. It reports the radio-clear event, calls updatePlayQueueInfo(0, 0L, null) and starts the service with RadioIntentSetter. Under the new code, case ACTION_CLEAR_RADIO_LIST does exactly the same three steps and then breaks. With type 5, the present code also goes through default and clears the queue on tap, logging the radio-clear event. Under the new code, new PlayerMenuClickListener(controller, 5) throws IllegalArgumentException with the message "Unknown play queue menu action type: 5", and no click handler exists that could clear anything.

One edge case is negative values. A type of -1 also fails all three equality checks and is rejected the same way. Type 0 with an empty queue still reports its event and opens nothing, as before. This change does not touch the checkNotNull on the playlist adapter.

A test should build the listener with 0, 1 and 2 and check that construction succeeds and actionType holds the value given. For 1 and 2 it should check that a click still resets PlayConfig and starts the service with the matching writer. It should also check that types such as 3 and -1 throw IllegalArgumentException from the constructor, so that no path can reach PlayConfig or the player service.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of a play-queue menu shown by a PlayQueueController. Action type 0 opens a
- * playlist picker for all songs in the queue, while type 1 and any other type clear the queue.
+ * playlist picker for all songs in the queue, type 1 clears the play queue and type 2 clears the
+ * radio listening list. Any other type is rejected when the listener is built, so a stray value
+ * can never clear anything.
  * Every branch first reports a fixed analytics event through AnalysisEvent for the host activity.
  * The clear branches reset the stored queue info and then ask the player service to clear. They
  * differ only in the event name and the extra writer passed.
@@ -25,10 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
+    // Opens the playlist picker with the ids of every song in the queue.
+    public static final int ACTION_ADD_ALL_TO_PLAYLIST = 0;
+    // Clears the play queue, sending the clear request with RadioFlagExtraWriter.
+    public static final int ACTION_CLEAR_QUEUE = 1;
+    // Clears the radio listening list, sending the clear request with RadioIntentSetter.
+    public static final int ACTION_CLEAR_RADIO_LIST = 2;
+
     public final PlayQueueController host;
     public final int actionType;
 
     public PlayerMenuClickListener(PlayQueueController playQueueController, int actionType) {
+        // Clearing is destructive, so only the known types are accepted; an unknown one must not
+        // fall through to a clear branch on click.
+        if (actionType != ACTION_ADD_ALL_TO_PLAYLIST
+                && actionType != ACTION_CLEAR_QUEUE
+                && actionType != ACTION_CLEAR_RADIO_LIST) {
+            throw new IllegalArgumentException("Unknown play queue menu action type: " + actionType);
+        }
         this.actionType = actionType;
         this.host = playQueueController;
     }
@@ -40,7 +56,7 @@
         // branches.
         Integer integer = 0;
         switch (actionType) {
-            case 0: {
+            case ACTION_ADD_ALL_TO_PLAYLIST: {
                 PlayQueueController playQueueController = this.host;
                 Intrinsics.checkNotNullParameter(playQueueController, "this$0");
                 AnalysisEvent.getInstance(playQueueController.activity)
@@ -64,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_QUEUE: {
                 PlayQueueController playQueueController = this.host;
                 Intrinsics.checkNotNullParameter(playQueueController, "this$0");
                 AnalysisEvent.getInstance(playQueueController.activity)
@@ -76,7 +92,7 @@
                 PlayerUtils.startPlayerService(playQueueController.activity, "com.music.player.action.TO_CLEAR_QUEUE", RadioFlagExtraWriter.INSTANCE);
                 break;
             }
-            default: {
+            case ACTION_CLEAR_RADIO_LIST: {
                 PlayQueueController playQueueController = this.host;
                 Intrinsics.checkNotNullParameter(playQueueController, "this$0");
                 AnalysisEvent.getInstance(playQueueController.activity)
@@ -84,6 +100,12 @@
                         "\u5e95\u90e8\u7535\u53f0\u64ad\u653e\u5668\u5f53\u524d\u6536\u542c\u5217\u8868\u6e05\u7a7a");
                 PlayConfig.INSTANCE.updatePlayQueueInfo(integer, 0L, null);
                 PlayerUtils.startPlayerService(playQueueController.activity, "com.music.player.action.TO_CLEAR_QUEUE", RadioIntentSetter.INSTANCE);
+                break;
+            }
+            default: {
+                // Unreachable: the constructor rejects every other type. Nothing is reported or
+                // cleared here, so no fallback can wipe the queue.
+                break;
             }
         }
     }
